A sad robot that gets blocked by planets once is treated as stuck for the rest of its life. Even when the way clears, because a planet is gone or the brain picks a new target in an open direction, it keeps walking in the slow stuck rhythm and its self-destruct countdown keeps running. So it blows up somewhere on its route instead of at its target. Stuck mode should last only while the robot really has no free direction. Once it can march again, the countdown should be dropped. A robot restored from a save should also start outside stuck mode.

In `move`, the robot either attempts a march on every call or, when `stuckMode` is set, attempts one only through `repeatCheckToMarchForward` and runs `checkToSelfDestruct`. `onStuck` is the only place that sets `stuckMode` to true. It sets the flag to true and loads `selfDestructCounter` with `STUCK_SELF_DESTRUCT_DELAY`. Nothing ever sets the flag back to false. Once `checkToOvercomeObstacles` has failed a single time, the robot is in stuck mode for good.

That matters because a stuck robot can become free. `checkToOvercomeObstacles` recomputes its probes from the current `targetAngle` on every attempt. The brain can call `setTarget` with a different planet, and planets in the position map can disappear. Both can turn a blocked probe into a free one. When that happens, the next scheduled march attempt succeeds and a joint steps. The flag still says stuck, though, so marches keep going only through the repeat. The robot crawls forward a step at a time with long pauses between steps, and `checkToSelfDestruct` keeps counting down on every call.

With the delay of 600, `checkToSelfDestruct` arms on the 601st call after `onStuck`. Take a robot that becomes blocked at call 0 and whose blocker is gone by call 100. Today its next repeat-driven march succeeds and it starts moving again. At call 601 `readyToExplode` still becomes true, wherever it happens to be, and the countdown had nothing to do with its position. The brain's own arming rule requires the robot to be within half of `explosionRadius` of the target and standing still. Stuck self-destruct is clearly meant as a fallback for a robot that cannot progress, not for one that is walking. After the fix, the march that succeeds in this example ends stuck mode. From the next call on, marches are attempted on every call again, and no countdown runs. The robot then arms the normal way near its target.

The natural place to leave stuck mode is the success path of `checkToOvercomeObstacles`. That is exactly the moment the code learns that a free direction exists, the mirror of the failure path that calls `onStuck`. I add a small counterpart to `onStuck`, called from both successful branches of the offset loop. It does nothing if the robot is not stuck, and otherwise clears `stuckMode`. I leave `selfDestructCounter` alone there. It is only read while stuck, and `onStuck` reloads it to the full delay on the next stuck result. So a robot that gets blocked again later gets a fresh countdown rather than the remains of the old one. That seems right: every successful step is real progress.

I also consider leaving stuck mode inside `setTarget`, since a new target is one of the ways a robot gets unstuck. I decide against it. The brain calls `setTarget` from its own logic, and I would have to check how often it does so. If it re-sets the same target regularly, clearing the flag there could restart the countdown again and again, and a truly trapped robot would never self-destruct. Tying the exit to an actual free probe avoids that. A new target in an open direction is picked up anyway at the next repeat-driven march attempt.

The early returns in `checkToMarchForward` still run before the obstacle check. Those are the `walkingEnabled` and `isMoving` guards, and the close-range branch that returns when the hooks are already close together. In those cases a stuck robot does not leave stuck mode. That is acceptable. Without walking there is no march to judge, and a moving joint will be followed by another attempt. In the close-range case the robot is within a quarter of `explosionRadius`, which is well inside the brain's half-radius arming distance, so the brain arms it once it stops.

`readyToExplode` is never cleared by leaving stuck mode. If the countdown has already armed the robot, it explodes as before. Arming is meant to be final, and `checkToSelfDestruct` already guards on it.

`loadFrom` restores position and angle and turns walking off, but stuck mode is not part of the saved node. I clear `stuckMode` there as well, so a restored robot starts outside stuck mode with no countdown running. That matches how the constructor initialises it. I do not add anything to `saveTo`, because the stored format must not change.

Several comments describe the lifetime of stuck mode, and they need to say that it now ends: the doc comment on `STUCK_SELF_DESTRUCT_DELAY`, the comment in `move`, the "601st call" note in `checkToSelfDestruct`, the description of the offset search, and the comment in `loadFrom`. The `onStuck` guard comment stays true as written. Repeated stuck results while already stuck still do not restart the countdown.

A test should pin down several things. A robot blocked in every probed direction still arms after exactly the delay plus one stuck-mode move call. Making one direction free before that point clears `stuckMode` after the next successful march and stops `readyToExplode` from being set by the countdown. A second blockage afterwards starts a full new countdown. Loading a saved robot leaves it outside stuck mode.

@@ -59,7 +59,8 @@
     boolean stuckMode;
     /**
      * The number of stuck-mode move calls before self-destruct arms; onStuck loads it and
-     * checkToSelfDestruct counts it down.
+     * checkToSelfDestruct counts it down. Finding a free direction again ends stuck mode and
+     * drops the countdown.
      */
     public static final int STUCK_SELF_DESTRUCT_DELAY = 600;
     int selfDestructCounter;
@@ -206,6 +207,7 @@
 
             // In stuck mode, march attempts go through repeatCheckToMarchForward and the
             // self-destruct countdown runs; otherwise a march is attempted on every call.
+            // Stuck mode lasts only until a march attempt finds a free direction.
             if (stuckMode) {
                 repeatCheckToMarchForward.move();
                 checkToSelfDestruct();
@@ -219,7 +221,8 @@
     private void checkToSelfDestruct() {
         if (readyToExplode) return;
 
-        // With a delay of 600, this arms on the 601st call after onStuck.
+        // With a delay of 600, this arms on the 601st call after onStuck, unless a free direction
+        // is found first and stuck mode ends.
         if (selfDestructCounter > 0) {
             selfDestructCounter--;
         } else {
@@ -316,14 +319,17 @@
     private boolean checkToOvercomeObstacles() {
         // Tries offsets 0, +d/2, -d/2, +d, -d and so on, where d is maxJointDeltaAngle, while the
         // offset stays within 2d, checking positive before negative. The first free offset is
-        // added to targetAngle, which the step then uses; offset 0 is tested twice.
+        // added to targetAngle, which the step then uses, and stuck mode, if any, ends; offset 0
+        // is tested twice.
         for (double i = 0; i <= maxJointDeltaAngle * 2; i += maxJointDeltaAngle / 2) {
             if (isChangedAngleFree(i)) {
                 targetAngle += i;
+                onFreeWayFound();
                 return true;
             }
             if (isChangedAngleFree(-i)) {
                 targetAngle -= i;
+                onFreeWayFound();
                 return true;
             }
         }
@@ -339,6 +345,16 @@
 
         stuckMode = true;
         selfDestructCounter = STUCK_SELF_DESTRUCT_DELAY;
+    }
+
+
+    private void onFreeWayFound() {
+        // A free direction means the robot can make progress again, so it leaves stuck mode and
+        // marches on every call; the running countdown is dropped, and a later stuck result
+        // starts a fresh one through onStuck. An already armed robot stays armed.
+        if (!stuckMode) return;
+
+        stuckMode = false;
     }
 
 
@@ -560,12 +576,14 @@
     @Override
     public void loadFrom(NodeYio<String, String> node) {
         // Restores position and angle, snaps the drawn position and both joints onto them, and
-        // disables walking so the brain searches for a target again.
+        // disables walking so the brain searches for a target again. Stuck mode is not saved, so
+        // the loaded robot starts outside it with no countdown running.
         position.loadFrom(node.getChild("position"));
         setAngle(node.getChild("angle").getDoubleValue());
         setViewPositionByRealPosition();
         onSetPosition();
         walkingEnabled = false;
+        stuckMode = false;
     }
 
 
